Building a BackgroundImageConfig directly can fail with IllegalArgumentException when two of the images share a file name but hold different bytes. By the time that happens, the constructor has already given the caller's own image objects new positions. A caller who catches the exception is left with images that were altered by a config that never came into being, and any position they had set is lost. A rejected construction should leave every image passed in exactly as it was. Successful construction, the exception and restoring from a Parcel should behave as they do now.

The public constructor stores the five images and goes straight on to `setPositionConfig`, starting with `this.mainBackground`. These are the caller's own objects, not copies, as the KDoc says. The check for two images with the same file name and different bytes sits inside `collectNonEmptyImages`, and nothing between the assignments and the first `setPositionConfig` call looks for a conflict. When `collectNonEmptyImages` finally throws, the images have already been repositioned.

Suppose a caller passes a main image named "face", a top image named "steps" holding bytes 1, 2 and a left image also named "steps" holding bytes 1, 3. Today the main image first receives a new `BackgroundPositionConfig` with `MAIN_BACKGROUND_ANGLE`, the others are positioned too, and only then does the "steps" pair cause an IllegalArgumentException. The caller gets no config, yet all five image objects carry positions they did not have before. With the check placed ahead of the first `setPositionConfig`, the same input throws the same exception type while the images are still as the caller handed them over.

The cause is that one function does two jobs with different timing needs. Checking for conflicts needs only file names and bytes, so it can run as soon as the five properties are assigned. Filling `backgroundImageList` uses `distinct()`, which relies on `BackgroundImage.equals`, and that equality probably takes the position into account. If I simply called the whole of `collectNonEmptyImages` earlier, images might be compared before they have their slot positions, and the list could come out shorter than it does now. So I split the conflict check into its own function, `checkForConflictingImages`, and leave the collecting step after the positions are set.

Another option is to remember each image's old position and put it back when the check fails. That needs a way to read the previous position and a restore path for five objects, and it would still expose the temporary positions to any other code holding those images. Copying the images up front would avoid touching the caller's objects at all, but it would also change what a successful construction does, because the caller's images are positioned today. Checking first is smaller and keeps the successful case alone.

The early check goes over all five images without `distinct()`. Before positioning, the outcome should rest on names and bytes only, not on whatever else equality includes. Repeating an image in two slots is harmless, because the same name with the same bytes is not a conflict. If equality covers the name and the bytes, which is probable but worth confirming in `BackgroundImage`, the extra pairs can never produce an exception that does not occur now. If it ignored the bytes, the full comparison would catch a conflict that the constructor's own documentation already promises to reject.

The collecting step keeps the same slot order, the same `distinct()` and the same `isEmptyFile` filter. That matters because the phase that sends backgrounds to the device turns `backgroundImageList` into an array and works from it. For a valid set where top and right are equal non-empty images once positioned, the list still contains that image once, in the top image's place. Both functions need the five images in slot order, so a small helper supplies them and the order is written in one place.

The Parcel constructor never sets positions, so it does not have this fault, but it does depend on `collectNonEmptyImages` to reject conflicting images. Once that function only collects, the Parcel constructor has to call the check itself, or conflicting data would be accepted silently when a config is restored. The KDoc of the public constructor names `collectNonEmptyImages` as the source of the exception, so it has to name the new function and state that the images are untouched on failure.

A test should build five images with known positions, make the top and left images share a name with different bytes, expect IllegalArgumentException, and then confirm that every image still has its starting position. A second test should build a valid set with one repeated image and one empty file, and confirm that the positions are applied and that `backgroundImageList` has the same contents and order as today.

@@ -31,13 +31,15 @@
         this.rightBackground = parcel.readParcelable<BackgroundImage>(BackgroundImage::class.java.classLoader)!!
         this.bottomBackground = parcel.readParcelable<BackgroundImage>(BackgroundImage::class.java.classLoader)!!
         this.leftBackground = parcel.readParcelable<BackgroundImage>(BackgroundImage::class.java.classLoader)!!
+        checkForConflictingImages()
         collectNonEmptyImages()
         buildConfigData()
     }
 
     /**
      * Calls setPositionConfig on the caller's image objects. It throws IllegalArgumentException,
-     * through collectNonEmptyImages, when two images share a file name but hold different bytes.
+     * through checkForConflictingImages, when two images share a file name but hold different
+     * bytes. In that case none of the caller's images has been changed.
      */
     @Throws(IllegalArgumentException::class)
     constructor(mainBackground: BackgroundImage, topBackground: BackgroundImage, rightBackground: BackgroundImage, bottomBackground: BackgroundImage, leftBackground: BackgroundImage) : super() {
@@ -46,6 +48,9 @@
         this.rightBackground = rightBackground
         this.bottomBackground = bottomBackground
         this.leftBackground = leftBackground
+        // Must run before the first setPositionConfig, so that a rejected call leaves the caller's
+        // images as they were.
+        checkForConflictingImages()
         // Set default positions
         this.mainBackground.setPositionConfig(
                 BackgroundPositionConfig(
@@ -90,12 +95,19 @@
         buildConfigData()
     }
 
+    /**
+     * All five images in slot order, including empty files and repeated images.
+     */
+    private fun imagesInSlotOrder(): List<BackgroundImage> =
+            listOf(mainBackground, topBackground, rightBackground, bottomBackground, leftBackground)
+
+    /**
+     * Throws when two images share a file name but hold different bytes. It only reads the images
+     * and does not depend on their positions, so it can run before any position is set.
+     */
     @Throws(IllegalArgumentException::class)
-    private fun collectNonEmptyImages() {
-        // distinct() keeps the first of any images equal under BackgroundImage.equals, so a slot
-        // that reuses an earlier image counts once, and the slot order is kept.
-        val imageList =
-                listOf(this.mainBackground, this.topBackground, this.rightBackground, this.bottomBackground, this.leftBackground).distinct()
+    private fun checkForConflictingImages() {
+        val imageList = imagesInSlotOrder()
         // Check for the same file names with different file data
         for (index in 0..(imageList.size - 2)) {
             for (otherIndex in index until imageList.size) {
@@ -107,10 +119,19 @@
                 }
             }
         }
-        // Empty-file images are still checked for conflicts but are left out of the list, so they
-        // add nothing to backgroundConfigData.
+    }
+
+    /**
+     * Fills backgroundImageList. The public constructor calls this after setting the positions,
+     * so images are compared in their final state.
+     */
+    private fun collectNonEmptyImages() {
+        // distinct() keeps the first of any images equal under BackgroundImage.equals, so a slot
+        // that reuses an earlier image counts once, and the slot order is kept.
+        // Empty-file images are checked for conflicts but are left out of the list, so they add
+        // nothing to backgroundConfigData.
         backgroundImageList.addAll(
-                imageList.filterNot { it.isEmptyFile }
+                imagesInSlotOrder().distinct().filterNot { it.isEmptyFile }
         )
     }
 
